The MainActivity end-to-end test only ever checks the Get Coins screen with 250 coins stored before the activity starts. Nothing shows that an empty balance is displayed, or that the screen picks up coins stored while the app is already running. A screen that read the balance once at startup, or hid a zero balance, would still pass. I want a second end-to-end case covering both situations. It should share the start-up steps with the existing case rather than copy them, so the two cannot drift apart.

The test class has one method. It starts a ListServer on the bundled wallpaper list and sets the static ad configuration: AdMob as the primary network, the debug flag, and a queued NativeAd. It writes 250 under "id" in the "Settings" preferences, builds MainActivity and waits for the grid adapter. Then it walks Recent, Get Coins, Recent, and Recent again. Apart from the server, all of the setup sits inline at the top of the try block.

The only check on the coin count is that txtCoins reads " 250". The balance is written before the activity exists and never changes afterwards. So the test cannot tell an implementation that reads the preference when Get Coins opens from one that reads it once at start-up and keeps it. It also says nothing about a balance of zero. A zero balance is probably the state every new user sees first, and a missing or blank count there would go unnoticed.

What I want is a second test that starts with 0 coins and expects " 0", with the same leading space the existing comment describes. That test then goes back to Recent, stores 400 while Recent is showing, opens Get Coins again and expects " 400". With the present lines, the only value ever exercised is 250, giving " 250". With the new test, 0 gives " 0" and the later 400 gives " 400". The second value only appears if the coin screen reads the preference again when it opens. The existing comment says Recent is rebuilt when its button is tapped, so Get Coins is probably rebuilt the same way and reads the count each time. That is the behaviour the test should pin down.

The new test needs the same start-up: same server file, same static fields, same wait for the grid. Copying fourteen lines would let the two tests drift. For example, one could later change the network or the debug flag and the other would keep the old values. So I move the start-up into a private static helper. It takes the server, the banner ad and the starting coin count, and returns the activity once the grid has its adapter. The explanatory comments about the data URL and the preference key move with the lines they explain.

Writing the coin count is also needed in the middle of the new test, not only before start-up. So that one preference write becomes its own small helper, storeCoins, which the start-up helper calls too. That keeps the key "id" and the file name "Settings" in one place.

I considered a @Before/@After pair with the server and activity in fields instead of a helper. The code itself suggests that shape, since both tests need a server. But the coin count differs per test and must be in place before the activity is built, so a fixed @Before does not fit. Moving everything into fields would also change the indentation of the whole existing test. That would touch every line of it without changing any check. A helper keeps the existing method's structure and its try/finally around server.stop().

The existing test keeps every assertion exactly as it is. It still creates its own NativeAd, because it asserts with assertSame that the banner shows that very object. It passes the ad to the helper and then fetches the grid from the activity itself, since the grid was a local inside the setup block. The helper waits on the grid before returning, so by the time the test looks at the adapter's item count, the adapter is already there, just as it was after the inline await.

The new test passes its own fresh NativeAd. A queued ad may well be taken by the first activity, and reusing one object across tests would leave that to chance. The new test does not assert anything about the banner or the Smaato publisher id; the first test already covers those. Its navigation follows the existing pattern. After each Get Coins click it idles the main looper before reading the title and txtCoins. After each Recent click it waits with RecentFragmentTest.await until recWall exists and has an adapter. The new test checks the title "Get Coins" on both visits, so a failure points at navigation rather than the count when the switch itself breaks.

One edge case is ordering inside the new test. The 400 must be stored after returning to Recent, not while Get Coins is showing. Otherwise a screen that happened to listen for preference changes would pass for a different reason than the one under test. Storing it while Recent is up means the only way " 400" can appear is by Get Coins reading the count when it is opened again. The server is stopped in a finally block in the new test as well, so a failed assertion does not leave the port in use for the next test.

The header comment describes a single test and its flow. I extend it to mention the second case: it starts from zero coins and stores more while Recent is shown. Nothing outside this class changes. The helpers are private and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * AdMob as the primary network, a queued native ad and 250 stored coins, then switches between the
  * Recent and Get Coins screens with the bottom buttons. The list arrives asynchronously, so after
  * each switch to Recent the test waits with RecentFragmentTest.await until the grid has an adapter
- * before checking the title, item count, banner and coin text.
+ * before checking the title, item count, banner and coin text. A second case starts with no coins
+ * and stores more while Recent is shown, to check that Get Coins shows the count stored at the time
+ * it is opened.
  */
 package app.wallpaper;
 
@@ -43,20 +45,9 @@
     public void showsTheGridSwitchesToGetCoinsAndBack() throws Exception {
         ListServer server = new ListServer(Paths.get("src/main/assets/wallpaper.json"));
         try {
-            // The activity reads its list from this URL, so it is set before the activity is
-            // built.
-            AppConstants.dataUrl = server.url();
-            AdsHelper.primaryAdNetwork = "ADMOB";
-            AdsHelper.debugFlagB = "1";
             NativeAd bannerAd = new NativeAd("Banner", "Body", "Go", null);
-            MobileAds.nextAd = bannerAd;
-            // The coin count under id in the Settings preferences, which the Get Coins screen
-            // shows with a leading space.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", 250).commit();
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startActivity(server, bannerAd, 250);
             RecyclerView grid = activity.findViewById(R.id.recWall);
-            RecentFragmentTest.await(() -> grid.getAdapter() != null);
 
             assertEquals("Recent", activity.getTitle().toString());
             // Six wallpapers plus an ad row after each three give 8 items.
@@ -90,4 +81,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void getCoinsShowsTheCountStoredWhenItIsOpened() throws Exception {
+        ListServer server = new ListServer(Paths.get("src/main/assets/wallpaper.json"));
+        try {
+            MainActivity activity = startActivity(server, new NativeAd("Banner", "Body", "Go", null), 0);
+
+            // Nothing earned yet: the count is still shown, as zero with the leading space.
+            activity.findViewById(R.id.btnCoins).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Get Coins", activity.getTitle().toString());
+            assertEquals(" 0", ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString());
+
+            activity.findViewById(R.id.btnRecent).performClick();
+            RecentFragmentTest.await(() -> activity.findViewById(R.id.recWall) != null
+                    && ((RecyclerView) activity.findViewById(R.id.recWall)).getAdapter() != null);
+
+            // Coins stored while Recent is shown appear the next time Get Coins is opened.
+            storeCoins(400);
+            activity.findViewById(R.id.btnCoins).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Get Coins", activity.getTitle().toString());
+            assertEquals(" 400", ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the activity at the server's list, queues the banner ad, stores the coin count and
+     * starts MainActivity, returning once the Recent grid has its adapter.
+     */
+    private static MainActivity startActivity(ListServer server, NativeAd bannerAd, int coins) throws Exception {
+        // The activity reads its list from this URL, so it is set before the activity is
+        // built.
+        AppConstants.dataUrl = server.url();
+        AdsHelper.primaryAdNetwork = "ADMOB";
+        AdsHelper.debugFlagB = "1";
+        MobileAds.nextAd = bannerAd;
+        storeCoins(coins);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recWall);
+        RecentFragmentTest.await(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    // The coin count under id in the Settings preferences, which the Get Coins screen shows with
+    // a leading space.
+    private static void storeCoins(int coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", coins).commit();
+    }
 }
